The splash consent screen has two states: waiting, with the progress bar and loading text showing, and asking, with the consent button showing. The binding gives no single way to switch between them. Each caller has to set three views by hand and can end up showing both states at once. I want one call that switches the whole state.

Today the binding only finds the five children and exposes them as public fields. It says nothing about how they relate. But progressView, loadingText and consentButton belong together: while consent is loading, the spinner and text should show and the button should not. Once the form can be shown, the reverse holds. The splash activity already sets visibility on the binding's fields one by one, for example on privacyText. So any code that moves between the two states has to repeat the same three or four calls in the right combination.

I would rather put this pairing into the binding as one small method, taking a boolean, than add a helper in the activity. The binding is the one place that knows these views come from the same layout. That keeps the pairing next to the fields it touches. A single boolean also fits better than passing separate visibilities, because the views are never meant to be set on their own for this purpose. I will also mention the method in the class comment at the top, since that comment lists what the class does.

I hide with View.GONE rather than INVISIBLE. The root is a LinearLayout, so the hidden views collapse and do not leave empty gaps. That does mean the layout shifts between states, which is the trade-off to keep in mind. I also disable the button while loading. Then a tap that is already queued cannot reach a hidden button, and the button is enabled again when shown. animationView and privacyText are left alone, because their visibility is separate from the loading state. No existing field, constructor or factory changes, so every current caller still compiles and behaves the same.

Take setLoading(true): progressView and loadingText become VISIBLE, and consentButton becomes GONE and disabled. setLoading(false) gives the reverse: both loading views GONE, and the button VISIBLE and enabled. A test should bind a layout and call the method both ways. It should check all three visibilities each time, plus the button's enabled flag. It should also check that calling setLoading(false) after setLoading(true) fully restores the button.

@@ -1,7 +1,8 @@
 /*
  * View binding for the splash consent layout. inflate creates the layout and hands it to bind,
  * which looks up each required child by id. bind returns a binding only when all five children are
- * found; otherwise it throws, naming the first missing id.
+ * found; otherwise it throws, naming the first missing id. setLoading switches the screen between
+ * its loading state (progress bar and loading text) and its consent state (consent button).
  */
 package consent;
 
@@ -52,6 +53,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading state and the consent state. While loading, the progress bar and
+     * loading text are shown and the consent button is hidden and disabled; otherwise the button is
+     * shown and enabled and the loading views are hidden. Hidden views use GONE so the
+     * LinearLayout collapses them.
+     */
+    public void setLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        progressView.setVisibility(loadingVisibility);
+        loadingText.setVisibility(loadingVisibility);
+        consentButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        consentButton.setEnabled(!loading);
     }
 
     @NonNull
